The sign-up form turns down phone numbers typed the way people usually write them, such as 555-123-4567 or (555) 123 4567, and only takes an unbroken run of digits. Accept spaces, dashes, dots and parentheses in the phone field, and keep sending the sign-up call digits only. Anything else, including a plus sign, should still show the phone error, and the field stays optional.

In submit, a non-empty phone goes to isPhoneValid exactly as typed, and phonePattern allows only 7 to 15 characters from 0 to 9. Any separator therefore leads to showPhoneError, although the number itself may be perfectly good. Even a stray space at either end is enough, which is awkward because the sign-up call trims the phone: the check refuses text that the trim would have cleaned up. The form asks the user to retype something the program can tidy by itself.

I want one small method that drops a fixed set of separators, used both in the phone check and in the argument to repository.signUp. Loosening phonePattern to allow separators is the obvious alternative, but then the 7 to 15 limit would count punctuation as well as digits, and the repository would start receiving dashes and brackets. Stripping first keeps the limit about digits and keeps the sent value in the form it has today. I also leave isPhoneValid strict rather than stripping inside it, since it is public and another caller may pass on the raw text after a positive answer.

With 555-123-4567, the present check sees twelve characters including two dashes, the pattern fails and the phone error appears. With stripping, the check sees 5551234567, ten digits, which passes, and that same string is what signUp gets. With +1 555 123 4567 the present check fails, and it still fails afterwards, because the stripped text is +15551234567 and the plus sign is not in the set. I keep it out on purpose: dropping it silently would lose the international meaning, and sending it would be a new format that the server side would have to agree to.

The emptiness test has to stay on the raw text. An empty phone skips the check and is sent as an empty string, as now. A field holding only spaces or only dashes is not empty, strips down to nothing and fails the pattern, so it keeps showing the error instead of quietly counting as no phone. I do not check where separators sit or whether parentheses pair up, so 555--1234567 is accepted; the digits are what matter. Plain digit input gives the same result and the same sent value as before. The comments on the pattern and on the sign-up arguments need rewording, because the phone is no longer merely trimmed.

A test should pin down that a dashed number and one with parentheses reach signUp as bare digits, that unformatted digits arrive unchanged, and that an empty phone still goes through. It should also check that (555) 123, which has only six digits, a number with a leading plus, one containing a letter and a spaces-only field each show the phone error and start no sign-up.

@@ -31,8 +31,25 @@
         // 'abcdefg1' fails.
         passwordPattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*).{8,}$");
         emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        // Digits only, 7 to 15 of them, with no plus sign, spaces or dashes.
+        // Digits only, 7 to 15 of them, with no plus sign. The pattern takes no separators either,
+        // so submit() strips them before the check.
         phonePattern = Pattern.compile("^[0-9]{7,15}$");
+    }
+
+    /**
+     * Removes the separators people type in phone numbers: spaces, dashes, dots and parentheses.
+     * Every other character is kept, so letters or a plus sign still fail the phone check.
+     */
+    public final String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (" -.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        // Example: '(555) 123-4567' becomes '5551234567'.
+        return stripped.toString();
     }
 
     public static SignUpView getView(SignUpValidator validator) {
@@ -52,7 +69,7 @@
             view.showLastNameError(2131821156);
         } else if (view.getFirstName().equals(view.getLastName().toString())){
             view.showNamesEqualError(2131821144);
-        } else if (!view.getPhone().toString().isEmpty() && !isPhoneValid(view.getPhone().toString())){
+        } else if (!view.getPhone().toString().isEmpty() && !isPhoneValid(stripPhoneSeparators(view.getPhone().toString()))){
             view.showPhoneError(2131821159);
         } else if (view.getUserName().toString().isEmpty() || !isEmailValid(view.getUserName().toString().trim())) {
             view.showUserNameError(2131821154);
@@ -66,12 +83,12 @@
             String deviceId = settings.getDeviceId();
             String displayLocale = settings.getLocale();
 
-            // Names, phone and username are sent trimmed, and the password as entered. The outcome
-            // goes to a SignUpCallback built with this validator.
+            // Names and username are sent trimmed, the phone without its separators, and the
+            // password as entered. The outcome goes to a SignUpCallback built with this validator.
             repository.signUp(
                     view.getFirstName().trim(),
                     view.getLastName().trim(),
-                    view.getPhone().trim(),
+                    stripPhoneSeparators(view.getPhone()),
                     view.getUserName().trim(),
                     view.getPassword(),
                     deviceId,
